Every time a crafting grid changes, the game checks the cushion dye recipe against it, and each successful check creates a throwaway holder object just to pass back two values. Checking should allocate nothing while keeping exactly the same match and result behaviour.

The recipe lookup calls `matches` for this recipe on every change to any crafting grid. Each call runs `find`, which scans the slots and, when the grid holds exactly one cushioned piece and one dye, returns a new `Found` record. `matches` only reads the two fields once and then drops the record. That makes this frequent check create short-lived garbage on the recipe-matching path. `assemble` runs the same scan again and does the same thing.

I want `find` to return an `int` instead. The slot index of the piece goes in the upper bits and the dye's ordinal in the low five bits, so the value is `slot << 5 | ordinal`. -1 means no match. The piece comes back from the grid with `grid.m_8020_(slot)`, which is the same stack the scan saw before. The colour comes from a static copy of `DyeColor.values()`, taken once because `values()` copies the array on every call. I prefer this over keeping `Found` and caching it in a field. A cache would tie the recipe instance to one grid, and the same instance is shared across players. Five bits hold every dye colour with room to spare, and the slot count of a crafting grid is far below the int range.

The scan logic stays the same. The first cushioned piece is taken, any second piece, second dye or unrelated item ends the match, and the result needs one of each. Only the "no piece yet" test becomes `pieceSlot < 0`, and the early exits return -1 instead of null. The comment that says a lone piece or lone dye "gives null" has to say -1 now, and the javadoc has to describe the packed form. A test should check that a piece in slot 4 with a dye in slot 7 assembles the piece in the dye's colour. It should check that a dye matching the current wool still fails `matches`. It should also check that two dyes still fail.

Example: a piece in slot 0 and a dye in slot 1. Today `find` gives `Found(piece, color)`. With the new code it gives `0 << 5 | color.ordinal()`, which is just the ordinal, and `matches` compares `woolOf` of slot 0 against `COLORS[ordinal]`. A piece in slot 4 and a dye in slot 7 give 128 plus the ordinal, so the slot decodes to 4. An empty grid gives null today and -1 with the new code, and in both cases `matches` is false and `assemble` returns the empty stack.

@@ -24,12 +24,13 @@
         super(id, cat);
     }
 
-    private record Found(ItemStack piece, DyeColor color) {}
+    private static final DyeColor[] COLORS = DyeColor.values();
 
-    /** @return the cushioned piece and the single dye, or null if this grid isn't exactly one
-     *  of each (anything else — second dye, non-cushioned item, other items — fails the match). */
-    private static Found find(CraftingContainer grid) {
-        ItemStack piece = ItemStack.f_41583_;
+    /** @return the cushioned piece's slot and the single dye packed as {@code slot << 5 | ordinal},
+     *  or -1 if this grid isn't exactly one of each (anything else — second dye, non-cushioned
+     *  item, other items — fails the match). Packed into an int so matching allocates nothing. */
+    private static int find(CraftingContainer grid) {
+        int pieceSlot = -1;
         DyeColor color = null;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack s = grid.m_8020_(i);
@@ -38,28 +39,28 @@
             }
             // Only the first cushioned piece is kept; a second one, or a furniture piece without
             // cushions, falls through and ends the match.
-            if (s.m_41720_() instanceof FurnitureItem fi && fi.kind.cushioned() && piece.m_41619_()) {
-                piece = s;
+            if (s.m_41720_() instanceof FurnitureItem fi && fi.kind.cushioned() && pieceSlot < 0) {
+                pieceSlot = i;
             } else if (s.m_41720_() instanceof DyeItem d && color == null) {
                 color = d.m_41089_();
             } else {
-                return null; // a second cushioned stack, a second dye, or an alien item
+                return -1; // a second cushioned stack, a second dye, or an alien item
             }
         }
-        // One of each is required; a grid with only a piece or only a dye gives null.
-        return !piece.m_41619_() && color != null ? new Found(piece, color) : null;
+        // One of each is required; a grid with only a piece or only a dye gives -1.
+        return pieceSlot >= 0 && color != null ? pieceSlot << 5 | color.ordinal() : -1;
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
-        Found f = find(grid);
+        int f = find(grid);
         // Dyeing a piece its current colour is rejected, so the recipe never turns out an
         // identical piece.
-        return f != null && FurnitureItem.woolOf(f.piece()) != f.color();
+        return f >= 0 && FurnitureItem.woolOf(grid.m_8020_(f >> 5)) != COLORS[f & 31];
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess reg) {
-        Found f = find(grid);
-        return f == null ? ItemStack.f_41583_ : FurnitureItem.dyed(f.piece(), f.color());
+        int f = find(grid);
+        return f < 0 ? ItemStack.f_41583_ : FurnitureItem.dyed(grid.m_8020_(f >> 5), COLORS[f & 31]);
     }
 
     @Override
